When the merchant confirms a return-and-refund request, the amount field starts empty and accepts any positive number, even one larger than the customer asked for. The merchant has to retype a figure already shown on the same screen, and a slip such as an extra zero sends an inflated refund to the server. The field should start with the requested refund amount so the common full refund needs no typing, and confirming should be refused, with a clear message, when the typed amount exceeds the requested one. Smaller partial refunds must still be allowed.

In confirm mode (`type == 1`), `initView` makes `llAmount` and `tvOk` visible but never touches `etAmount`. The request's amount is still in view, because `tvRefundAmount` is filled with "退款金额：" plus `bean.getAmount()`. `onViewClicked` then rejects only an empty field, a value that fails `Double.parseDouble`, or a value `<= 0`. All three get the "请输入退款金额" toast. Anything else goes to `bsAgreeRefund` as the raw text under "money". There is no upper bound, so the client will happily ask the server to refund more than the customer requested.

I want to prefill the field and cap the amount. Both need the requested amount as a number, so I am adding one private helper, `getRequestedAmount`. It returns a `Double`, or null when the record has nothing readable. I don't know the declared type of `bean.getAmount()`. It could be a String, a boxed number or a primitive. The code only ever concatenates it into text. So the helper runs it through `String.valueOf(...)`, trims it and parses it with `Double.parseDouble`, catching `NumberFormatException`. That compiles for any of those types. A null object becomes the text "null", which fails to parse and gives null, so I need no null comparison that would break on a primitive. NaN and infinite values also count as unreadable. The helper returns null rather than a sentinel so the caller can tell "no limit known" apart from a real value.

For the prefill, I set `etAmount` to the same `String.valueOf(bean.getAmount())` text, trimmed, and put the cursor at its end. I only do this when the helper gives a value above zero. I deliberately don't reformat the parsed double. The existing comment stresses that the typed text is sent unchanged, so a request stored as "12.50" should appear and be sent as "12.50", not "12.5". If the amount is unreadable or zero, the field stays empty as it is today. The merchant then gets the existing prompt until they type something.

For the cap, `onViewClicked` now parses the text once into a local `money`. It keeps the `<= 0` check with its toast unchanged and then compares `money > requested`. Going over shows "退款金额不能超过申请金额" and returns before any parameters are built. Equality is allowed, and the prefilled value always passes. The field and the helper parse the same text, so `Double.parseDouble` gives bit-identical doubles and floating-point noise cannot reject an untouched prefill. If the helper returns null, no limit applies. That falls back to today's behaviour instead of blocking refunds for records with an odd amount. The catch for `NumberFormatException` still covers the typed text, and the helper handles its own parse failure, so a bad record amount never reaches that catch.

I considered a few alternatives. Clamping an over-large value silently to the requested amount would hide the merchant's mistake, and a dialog would add a new flow for what is just a validation message. Comparing with `BigDecimal` would need a new import, and the comparison only has to agree with how the field's own text already parses. The request sent to the server is unchanged: the same keys, the same raw text under "money" and the signature still computed last. The view-only mode doesn't use the helper at all. The comment on `type` and the comment above the validation both change to mention the prefill and the limit.

Here is an example where the record's amount prints as "50". Today the merchant sees an empty field, and typing "60" sends money=60 to the server. With the change, the field opens showing "50". Tapping confirm sends money=50. Typing "60" shows the new toast and sends nothing. Typing "20" still sends money=20. Now a record whose amount prints as "null": today and after the change the field starts empty. "60" is sent, since no limit can be derived. "0" or "." still get "请输入退款金额".

A test should check several things. The prefilled text must equal the record's printed amount. Confirming with the untouched prefill must pass validation. A value just above the requested amount, such as 50.01 against 50, must be rejected without calling the service. A smaller positive amount must go through. An unreadable record amount must impose no cap. In view-only mode the field must stay hidden and unchanged.

@@ -60,8 +60,8 @@
     @BindView(R.id.tv_handle_content)
     TextView tvHandleContent;
     /**
-     * Mode from the intent; only 1 shows the amount field and confirm button, any other value
-     * (default 0) is view-only.
+     * Mode from the intent; only 1 shows the amount field (pre-filled with the requested refund
+     * amount) and confirm button, any other value (default 0) is view-only.
      */
     private int type;
     private BsOrderItem bean;
@@ -109,6 +109,14 @@
         if(type==1){
             tvOk.setVisibility(View.VISIBLE);
             llAmount.setVisibility(View.VISIBLE);
+            // Start from the amount the customer asked for, written as the record holds it, so a
+            // full refund needs no typing; an unreadable or zero amount leaves the field empty.
+            Double requested = getRequestedAmount();
+            if(requested != null && requested > 0){
+                String text = String.valueOf(bean.getAmount()).trim();
+                etAmount.setText(text);
+                etAmount.setSelection(text.length());
+            }
         }else {
             tvOk.setVisibility(View.GONE);
             llAmount.setVisibility(View.GONE);
@@ -138,9 +146,17 @@
         }
 
         // Zero, negative and unreadable amounts (a lone ".") get the same prompt as an empty field.
+        // An amount above the requested one is refused with its own message; when the request's
+        // amount cannot be read, no upper limit is applied.
         try {
-            if(Double.parseDouble(etAmount.getText().toString())<=0){
+            double money = Double.parseDouble(etAmount.getText().toString());
+            if(money<=0){
                 ToastUtil.showToastMsg(mActivity,"请输入退款金额");
+                return;
+            }
+            Double requested = getRequestedAmount();
+            if(requested != null && money > requested){
+                ToastUtil.showToastMsg(mActivity,"退款金额不能超过申请金额");
                 return;
             }
         } catch (NumberFormatException e) {
@@ -173,4 +189,20 @@
                     }
                 });
     }
+
+    /**
+     * The refund amount the customer requested, or null when the record holds nothing readable
+     * as a finite number.
+     */
+    private Double getRequestedAmount() {
+        try {
+            double requested = Double.parseDouble(String.valueOf(bean.getAmount()).trim());
+            if(Double.isNaN(requested) || Double.isInfinite(requested)){
+                return null;
+            }
+            return requested;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
